Puddles can currently exist with nothing under them. If the block a puddle rests on is mined, burned or pushed away, the puddle stays hanging in the air. Nothing stops one being placed on a fence post, a bottom slab or other ground without a full top face either. A one-pixel layer of water should need solid ground. It should refuse to be placed without it and should wash away when its ground disappears. Updates from above and the existing connection behaviour must stay exactly as they are.

Right now the block decides its state entirely from its horizontal neighbours. `getStateForPlacement` hands the default state to `connected`, `onPlace` recomputes the mask on the server, and `updateShape` only reacts to horizontal directions. For anything else it returns `state` unchanged. The header comment says as much: "Vertical updates leave the state alone." There is no `canSurvive` override, so the block inherits the base behaviour, which lets it survive anywhere. A puddle whose supporting block is removed gets a DOWN update, falls through to the `: state` branch, and stays floating at the same height.

That is the gap to close. A puddle is a thin sheet lying on something, one sixteenth of a block tall according to `getShape`. It makes no sense for it to outlive the ground it lies on. The fix is a survival rule: the block directly below must present a sturdy upward face.

I am putting the check into a small public static helper that takes a `BlockGetter` and a position. It asks the state below whether `isFaceSturdy(level, below, Direction.UP)` holds. `canSurvive` then just delegates to it. I make the helper public and static, in the same spirit as `connected`, because puddles are probably also created by the weather code through a direct `setBlock`. `PuddleSystem` builds states with `setValue(PuddleBlock.CONNECTIONS, ...)`, which suggests it writes states itself rather than going through item placement. A direct `setBlock` bypasses `canSurvive`, so that code needs a way to ask the same question before it writes a puddle. Whether it should do so is still to be checked there. I am not changing it here.

For removal I hook into the existing `updateShape` instead of scheduling ticks or overriding `neighborChanged`. `updateShape` already receives the direction. Returning air from it for a DOWN update is the conventional way a block breaks itself when its support goes. It also keeps everything in one place. Updates from above keep returning the state untouched, and horizontal updates still go through `connected` exactly as before. So the mask values the test pins down, for example a puddle north and west giving 9, are unaffected. I call `canSurvive(state, level, pos)` rather than testing `neighbourState` directly, so the rule lives in one method and cannot drift between placement and updates.

I could also make `onPlace` remove a puddle that lands on bad ground. I am deliberately not doing that. `onPlace` only runs server-side recomputation today. If it silently deleted blocks that the weather code just placed, any bookkeeping that code keeps about where puddles are could go out of step. It is better for such callers to check the helper before placing.

For player placement, the block item already consults `canSurvive` before committing a state. Even so, I am making `getStateForPlacement` return null when there is no ground. That is the usual contract for "cannot be placed here". It also covers any placement path that asks for a placement state without the item's extra check. When there is ground it still returns exactly what `connected` gives today.

Some concrete cases. Take a puddle on stone at some position whose stone is then mined. Today `updateShape` gets `direction == DOWN`. `getAxis().isHorizontal()` is false, so it returns the puddle state with its mask, say `connections=4`, and the puddle floats. After the change the same update finds that air below has no sturdy upward face, so it returns `Blocks.AIR.defaultBlockState()` and the puddle disappears. Neighbouring puddles then get horizontal updates and drop the corresponding bit through `connected`, which already happens whenever a puddle is removed. Second case: placing a puddle on top of a bottom slab. Today it is allowed with whatever mask `connected` computes. Afterwards the bottom slab's top face is not sturdy, so placement is refused. A top slab or a full block still works.

Edge cases. At the bottom of the world, `pos.below()` is outside the build range and reads as void air, so a puddle cannot survive there. That seems right. The block below is in the same chunk column, so the loaded-chunk concern that `connected` handles for horizontal neighbours does not arise here. An update from above, such as a block placed on top of the puddle, still changes nothing.

Besides the code, the file header and the class Javadoc need updating. The header currently claims vertical updates leave the state alone, which becomes false for updates from below. The comment inside `updateShape` also talks about "updates from above or below" and needs narrowing to "above". I also need the `Blocks` import for the air state.

A test should cover several things. The helper should be false for a position above air and true above a full block. `updateShape` with `Direction.DOWN` over air should return air, and over stone should return the state unchanged. `Direction.UP` should always return the state unchanged. The existing mask assertions through `connected` should still pass untouched.

@@ -2,7 +2,9 @@
  * Defines a puddle block one pixel high that keeps a four-bit mask of which horizontal neighbours
  * are also puddles. The mask is worked out by connected, which runs when the block is placed,
  * again once the block is in a server world, and whenever a horizontal neighbour changes through
- * updateShape. Vertical updates leave the state alone. When the getter is a LevelReader,
+ * updateShape. A puddle also needs ground: the block below must offer a sturdy top face. Without
+ * it the puddle cannot be placed, and when an update from below takes that face away the puddle
+ * turns to air. Updates from above leave the state alone. When the getter is a LevelReader,
  * neighbours in unloaded chunks count as not connected.
  */
 package com.gallator.driftingweather;
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -26,7 +29,8 @@
 
 /**
  * A thin puddle block whose CONNECTIONS bitmask records which horizontal
- * neighbours are puddles too (north 1, east 2, south 4, west 8).
+ * neighbours are puddles too (north 1, east 2, south 4, west 8). It only
+ * survives on a block whose top face is sturdy.
  */
 public final class PuddleBlock extends Block {
     /**
@@ -67,8 +71,26 @@
         return state.setValue(CONNECTIONS, connections);
     }
 
+    /**
+     * Whether the block below pos offers a sturdy top face for a puddle to rest on.
+     */
+    public static boolean hasGround(BlockGetter level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // A puddle cannot hang in the air or sit on a fence post; it needs a full top face below.
+        return hasGround(level, pos);
+    }
+
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // No ground means no placement; otherwise the mask is worked out as before.
+        if (!hasGround(context.getLevel(), context.getClickedPos())) {
+            return null;
+        }
         return connected(defaultBlockState(), context.getLevel(), context.getClickedPos());
     }
 
@@ -96,8 +118,12 @@
             BlockState neighbourState,
             RandomSource random
     ) {
-        // Only a horizontal neighbour can change the mask, so updates from above or below return
-        // the state as it was.
+        if (direction == Direction.DOWN) {
+            // Losing the ground below washes the puddle away; otherwise the state stays as it was.
+            return canSurvive(state, level, pos) ? state : Blocks.AIR.defaultBlockState();
+        }
+        // Only a horizontal neighbour can change the mask, so updates from above return the state
+        // as it was.
         return direction.getAxis().isHorizontal() ? connected(state, level, pos) : state;
     }
 
